The invite screen's share-to-moments, share-to-friend and save buttons pick the poster at the banner's current page index. The banner is built from home_img and the posters from save_img, and nothing checks that the two lists are the same length. If the server sends fewer posters than banner images, pressing a button on a later page crashes the screen. It also opens a loading dialog first. Each of these buttons should treat a page without a poster like the no-poster case: show the existing "暂无图片" message and open no dialog.

One response from inviteUser fills two independent lists. home_img goes straight into the BannerView through initData, and save_img is copied into mFileBeen. Each list has its own check that it is non-null and non-empty. Nothing compares their sizes. The field comment on mFileBeen says outright that the posters are matched to the banner pages by position, so the screen assumes the two lists line up one to one.

Three of the four click cases rely on that assumption, and they rely on it unchecked. They call mFileBeen.get(mBvHomeHead.getPosition()). The only guard in onTextClick is the one at the top, which shows "暂无图片" when mFileBeen is null or empty. A non-empty list that is shorter than the number of banner pages passes that guard. If the banner is then on a page past the end of the poster list, get throws IndexOutOfBoundsException inside the click handler and the activity crashes.

There is a second, smaller defect in the same spot. Each of the three cases calls setLoaddingMsg(true, "正在加载") before the line that reads mFileBeen. So even apart from the crash, the dialog is opened before the code knows there is anything to load. If the lookup is made safe but stays after the dialog call, a missing poster would still leave a dialog on screen that nothing closes. Only the Glide target's onResourceReady and LoadingTarget.onLoadFailed dismiss it, and neither runs when no load starts.

Take an example. home_img has three URLs and save_img has two. The user swipes to the third banner page, which is probably index 2, since the index is used directly as a list position. Then they tap the save button. Today the loading dialog appears, mFileBeen.get(2) is called on a list of size 2, and the app crashes. After the fix, the lookup for index 2 finds nothing, "暂无图片" is shown, no dialog opens and no Glide request is made. On index 0 or 1 the behaviour is the same as now: the dialog opens, Glide loads the poster at that index, and the share or save runs in onResourceReady.

I want one private method that returns the poster URL for the banner page being shown, or null when mFileBeen has no entry at that position. It checks the index against both ends of the list. Today a negative index would throw just like a too-large one. I do not know for certain what range getPosition reports, so checking both ends costs nothing and covers any case where the banner reports something outside the list. The method is annotated @Nullable, which the file already imports for the Glide callbacks.

Each of the three image cases then resolves the URL first. When it is null, the case shows "暂无图片" and breaks out of the switch. Otherwise it opens the dialog and hands the already resolved string to Glide's load, in place of the inline get. I reuse the existing message on purpose. From the user's side, a page with no poster is the same situation as a screen with no posters, and the top-of-method gate already uses that text. Keeping one message avoids inventing new wording for the same state.

I could instead change onResponse, for example by trimming home_img to the length of save_img before calling initData, or by refusing to show the banner when the sizes differ. I prefer not to. The banner images are worth showing even when the server supplies fewer posters, and hiding banner pages would change what the screen displays in the normal case. Another option is to fall back to some other poster, such as the first or the last. That would share an image that does not match the page the user is looking at, and the field comment insists on that match. A per-click lookup fixes the crash where it happens and leaves the data flow from the response alone.

The local variables need distinct names, because the case labels share one switch scope. The tv_invite_show case already declares an Intent named intent there. So each case gets its own name: momentUrl, friendUrl and downUrl. The rest of each case stays as it is: the LoadingTarget subclass, the saveImage and shareMoment or shareFriend calls, downImage followed by "保存成功", and the dialog dismissal in both callbacks.

The tv_invite_show case is deliberately untouched. It loads no image and does not index mFileBeen, so it cannot hit this bug. It stays behind the existing empty-list gate exactly as today. The gate at the top of onTextClick also stays. It still short-circuits all four buttons when no posters arrived at all, and the new check only matters once that gate has passed.

Comments need adjusting so they stay true. The mFileBeen field comment should say that the two lists can differ in length and that a page without a poster is treated like an empty list. The comment above the gate in onTextClick should say that the three image buttons show the same message for such a page. The comment in the moments case about when the dialog closes remains accurate, because a dialog is now only opened when a Glide load actually follows. I also add a short note there that the lookup happens before the dialog opens.

Glide's load still receives a String, exactly as it did from mFileBeen.get, so the request is unchanged for valid pages. A null entry inside save_img itself is a different matter. If the server sent one, the lookup would return null, and the button would show the message rather than pass null to Glide. That is arguably better than today, where such an entry would reach Glide and probably end in onLoadFailed with "图片加载失败". This case is an unlikely one, and the behaviour stays reasonable.

A test should pin down four things. First, when save_img is shorter than home_img and the banner sits on an index at or past the poster count, each of the three image buttons shows "暂无图片", opens no loading dialog and starts no Glide load. Second, on an index inside the list, the poster at that same index is the one loaded. Third, the show button still opens ShowInfoActivity whenever the list is non-empty. Fourth, with an empty poster list, every button, including the show button, still only shows the message.

@@ -53,7 +53,8 @@
 
     /**
      * Poster URLs from save_img. They are read at the index of the banner page being shown, so
-     * they are matched to home_img by position.
+     * they are matched to home_img by position. The two lists may differ in length, so a banner
+     * page can have no poster; such a page is treated like an empty list.
      */
     private List<String> mFileBeen = new ArrayList<>();
     private InviteCodeBean mCodeBean;
@@ -142,19 +143,27 @@
     public void onTextClick(View v) {
 
         // Every button, even the one that opens ShowInfoActivity, only shows a message while no
-        // poster URLs have arrived.
+        // poster URLs have arrived. The three image buttons also show it when the banner page
+        // being shown has no poster at its position.
         if (mFileBeen == null || mFileBeen.size() == 0) {
             showMsg("暂无图片");
         } else {
 
             switch (v.getId()) {
                 case R.id.tv_invite_wxmt:
+                    // The poster is looked up before the dialog opens, so a page without one
+                    // only shows a message and leaves no dialog open.
+                    String momentUrl = getCurrentPosterUrl();
+                    if (momentUrl == null) {
+                        showMsg("暂无图片");
+                        break;
+                    }
                     // Glide loads asynchronously; the dialog closes in onResourceReady or in
                     // LoadingTarget.onLoadFailed.
                     setLoaddingMsg(true, "正在加载");
                     Glide.with(mContext)
                             .asBitmap()
-                            .load(mFileBeen.get(mBvHomeHead.getPosition()))
+                            .load(momentUrl)
                             .into(new LoadingTarget() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -172,11 +181,16 @@
 
                     break;
                 case R.id.tv_invite_wxfd:
+                    String friendUrl = getCurrentPosterUrl();
+                    if (friendUrl == null) {
+                        showMsg("暂无图片");
+                        break;
+                    }
                     setLoaddingMsg(true, "正在加载");
 
                     Glide.with(mContext)
                             .asBitmap()
-                            .load(mFileBeen.get(mBvHomeHead.getPosition()))
+                            .load(friendUrl)
                             .into(new LoadingTarget() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -191,12 +205,17 @@
 
                     break;
                 case R.id.tv_invite_down:
+                    String downUrl = getCurrentPosterUrl();
+                    if (downUrl == null) {
+                        showMsg("暂无图片");
+                        break;
+                    }
                     setLoaddingMsg(true, "正在加载");
 
 
                     Glide.with(mContext)
                             .asBitmap()
-                            .load(mFileBeen.get(mBvHomeHead.getPosition()))
+                            .load(downUrl)
                             .into(new LoadingTarget() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -221,6 +240,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the poster URL at the banner page being shown, or null when mFileBeen has no entry
+     * at that position, for example when save_img holds fewer images than home_img.
+     */
+    @Nullable
+    private String getCurrentPosterUrl() {
+        int position = mBvHomeHead.getPosition();
+        if (position < 0 || position >= mFileBeen.size()) {
+            return null;
+        }
+        return mFileBeen.get(position);
     }
 
     /**
